When a partnerships network failure is reported, the cause attribute carries only the exception's message, or its toString() when the message is null. Two different exceptions with the same text look identical, a wrapped exception hides the failure that started it, and an exception with an empty message produces an empty attribute. We want the report to say which type of exception occurred and what lies at the bottom of the cause chain, and never to give a blank cause text. Existing attribute names, and values that are already useful, must stay as they are.

The Network variant turns its cause into one string with `cause?.let { it.message ?: it.toString() }` and stores it under `ERROR_CAUSE`. That keeps the text of the exception but discards its class whenever a message exists. The class only appears in the fallback, because the default `toString()` of a Throwable starts with the class name. So the common case, an exception with a message, is the one that says least about what kind of failure happened.

Two inputs show the gap. If `cause` is `IOException("timeout")`, the map holds "timeout" for the cause, and if it is `SocketTimeoutException("timeout")`, it holds the same. With `IllegalStateException("Request failed", SocketTimeoutException("timeout"))` the map holds just "Request failed", and the timeout is nowhere in the report. That second shape matters because network layers often wrap low-level exceptions, and the wrapper's message tends to be the least specific one.

There is also a smaller hole in the fallback. The elvis operator only reacts to null, so `IOException("")` yields an empty string. `filterNotNullValues` has no reason to drop it, since it is not null, and the report ends up with a cause attribute that says nothing. A blank message should be treated like a missing one.

The obvious short fix is to put `toString()` under `ERROR_CAUSE` every time, which would include the class. I don't want that, because it changes the value for every exception that has a message, and saved queries or alerts probably compare that attribute with known texts. Separate keys keep the old value intact and are easier to group by than a combined string. For the same reason I keep the existing keys first and in the same order, with the new entries after them.

The new keys are `error_cause_type`, `error_root_cause` and `error_root_cause_type`. Only Network has a Throwable to describe, so their constants belong in its own companion next to `ERROR_CODE`. The type is `javaClass.name`, the fully qualified name, since a simple name can be ambiguous between libraries and is empty for an anonymous class. The processor that receives this context from the analytics parameters probably forwards the whole map, in which case it needs no change, but that still has to be checked.

With the wrapped example, the new map still has "Request failed" for the cause. It also has "java.lang.IllegalStateException" as the cause type, "timeout" as the root cause and "java.net.SocketTimeoutException" as its type. For `IOException("")` the cause text becomes "java.io.IOException: ", because `toString()` appends the empty message after a colon. The trailing separator is slightly ugly, but the text now identifies the exception, and I prefer reusing the existing fallback to inventing a second format.

The root entries should appear only when there is something below the cause. Repeating the same text and type under two more keys would add noise, and it would make it impossible to see from the keys alone whether an exception was wrapped. So the lookup starts from the cause's own `cause` and returns null if that is null. All the cause entries are therefore nullable, and the existing `filterNotNullValues` call already removes the ones that do not apply, including all four when `cause` itself is null.

Walking a cause chain needs a bound. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk would then hang while reporting an error. A set of visited exceptions would also work, but it would have to compare by identity, since an exception class may override `equals`. A limit of 20 levels is simpler and far above what I expect from real chains. In a cycle the lookup returns whichever exception the limit lands on, which is acceptable because such a chain has no true root. A chain longer than 20 levels reports its twentieth level.

The text rule is needed for both the cause and its root, so it goes into one small private extension on Throwable, and the chain walk goes into another. That leaves `toMap` as a plain list of pairs. I give `toMap` a block body with an explicit return type, because it now needs a local value for the root cause. Its comment has to change as well, since more than the message and the cause text can now be null.

A test should pin down the wrapped example with all its keys, and check that a single unwrapped exception produces a type but no root entries. It should also cover a null cause, where none of the cause keys appear, a null message and an empty message, both of which must give a non-blank cause text, and a pair of exceptions that refer to each other, where `toMap` must return. An exact comparison of `error_cause` for an ordinary message guards the promise that useful values do not move.

@@ -2,7 +2,8 @@
  * Describes partnership slot failures as analytics attribute maps. Each variant of the sealed
  * interface holds the details of one kind of failure and turns them into string key-value pairs
  * through toMap. Every map has a "name" entry whose value is the variant's own event name, so
- * consumers can tell the variants apart.
+ * consumers can tell the variants apart. A failure that carries an exception also reports the type
+ * of that exception and the root of its cause chain, so equal messages can be told apart.
  */
 package com.norladex.one_platform.analytics.newrelic.smart_experience
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Only the name, code and description are always reported. The message and the cause entries
+     * appear when they are known, and the root cause entries only when the cause wraps another
+     * exception.
+     */
     data class Network(
         val code: String,
         val description: String,
@@ -76,21 +82,30 @@
         val cause: Throwable?,
     ) : SmartExperiencePartnershipsErrorContext {
         /**
-         * The message and the cause text may be null, which makes the built map a Map<String,
+         * The message and all cause entries may be null, which makes the built map a Map<String,
          * String?>. Passing it through filterNotNullValues is what lets it meet the Map<String,
          * String> return type.
          */
-        override fun toMap() = mapOf(
-            SmartExperiencePartnershipsErrorContext.NAME to NAME,
-            ERROR_CODE to code,
-            ERROR_DESCRIPTION to description,
-            ERROR_MESSAGE to message,
-            ERROR_CAUSE to cause?.let { it.message ?: it.toString() },
-        ).filterNotNullValues()
+        override fun toMap(): Map<String, String> {
+            val rootCause = cause?.rootCauseOrNull()
+            return mapOf(
+                SmartExperiencePartnershipsErrorContext.NAME to NAME,
+                ERROR_CODE to code,
+                ERROR_DESCRIPTION to description,
+                ERROR_MESSAGE to message,
+                ERROR_CAUSE to cause?.describeCause(),
+                ERROR_CAUSE_TYPE to cause?.javaClass?.name,
+                ERROR_ROOT_CAUSE to rootCause?.describeCause(),
+                ERROR_ROOT_CAUSE_TYPE to rootCause?.javaClass?.name,
+            ).filterNotNullValues()
+        }
 
         companion object {
             const val NAME = "partnerships_network_error"
             const val ERROR_CODE = "error_code"
+            const val ERROR_CAUSE_TYPE = "error_cause_type"
+            const val ERROR_ROOT_CAUSE = "error_root_cause"
+            const val ERROR_ROOT_CAUSE_TYPE = "error_root_cause_type"
         }
     }
 
@@ -137,3 +152,21 @@
         const val ACTION = "action"
     }
 }
+
+// Cause chains can be cyclic, so the search for the root cause has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
+ * Returns the message, or the toString text when the message is null or blank.
+ */
+private fun Throwable.describeCause(): String =
+    message?.takeIf { it.isNotBlank() } ?: toString()
+
+/**
+ * Returns the last throwable in the cause chain, looking at most MAX_CAUSE_DEPTH levels down, or
+ * null when this throwable has no cause of its own.
+ */
+private fun Throwable.rootCauseOrNull(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
